Several reimbursement job tests spell out the same UI steps by hand. Deleting a consumption row means clicking the row's delete button and then the confirmation dialog's save button, in three places. Confirming picks in the record chooser repeats what chooseAll already does. Reading a TextView out of a list row takes the same long cast chain in six assertions.

These steps should each be written once, so a change to the screen's flow means fixing one spot. The tests must keep every current check and drive the screens in exactly the same way.

The tests in this class act on the reimbursement detail screen through clicks, and a few of those click sequences appear over and over. The clearest case is deleting a consumption row. The test takes the bound row view from consumRecord through row(), clicks its delete button, fetches ShadowDialog.getLatestDialog() and clicks that dialog's save button. This sequence appears twice in submitIsRefusedWithoutRowsOverBudgetOrWithoutName and once in deletedCompanyPaidRowNoLongerLowersTheReimbursableAmount. The third use in the submit test stops halfway: it keeps the dialog in a local confirm variable so it can assert the confirmation text "确定移除该消费记录吗？" before pressing save.

The duplication matters because the delete flow is a fact about the screen. It has a confirmation dialog, and save is the button that confirms it. If the dialog gained a step or the confirm button moved, three call sites would need the same fix. Two of them are byte-for-byte identical, both deleting position 1, and only their surrounding comments tell them apart.

I am splitting this into two small helpers rather than one, because the submit test needs the open dialog. askRemove(r, position) clicks the row's delete button and returns the latest dialog, still showing. remove(r, position) calls askRemove and clicks save on what it returns. The submit test's text check becomes Dialog confirm = askRemove(r, 0), and its later confirm.findViewById(R.id.save).performClick() stays as it is. A single helper with a boolean "confirm" flag would be the other obvious shape. It reads worse at the call site, though, and still could not hand the dialog back for the assertion.

The record chooser has the same problem. chooseAll ticks every offered row with performItemClick, clicks the sure button found through list.getRootView(), and passes the chooser activity, taken from list.getContext(), to back(). recordsAreChosenOnceBesideNewRows does the same last two steps by hand after ticking only position 1. I am pulling these steps into pick(r, list, positions...). It ticks the given positions in order, presses sure in the chooser's own view tree and hands the result back to r. recordsAreChosen then calls pick(r, chooser, 1). chooseAll builds the array 0 to rows − 1 and passes it on, so the "tick everything" test keeps its own name. Using varargs means the single-position caller needs no array literal.

The third kind of repetition is reading text out of a row view. The file already has text(Activity, int), which casts findViewById to TextView and returns the string. Row assertions cannot use it because row() returns a View, so they write ((TextView) line.findViewById(R.id.x)).getText().toString() inline. That happens for conExplain in the chooser test, for costType, money and laveMoney in overBudgetBannerOpensTheBudgetList, and for username and status in approvalHistoryOfASavedReimbursement. I am adding text(View, int) beside the Activity version with the same body shape. Activity is not a View, so overload resolution is unambiguous: existing calls such as text(r, R.id.total_money) and text(opened, R.id.remark) keep binding to the Activity version. A call whose argument is row(...) or line binds to the new one. Both are static and package-visible like the existing one, so other test classes could use the row version too.

I am leaving the confirmation text check in the submit test with its cast on the Dialog. A Dialog is neither a View nor an Activity. Reaching it through the window's decor view would add indirection without removing any real duplication, since this is the only place a dialog's text is read.

Nothing outside this class changes. ApprovalJobsTest calls ReimbursementJobsTest.addNew(r, "100", 0), and addNew keeps its signature and body. The new helpers are additions. remove, askRemove and pick are private static, like centres, edit and amounts elsewhere in the file. text(View, int) is static like the existing text so that it sits naturally next to it.

I have to check that every test still drives the screens in exactly the same order. In recordsAreChosen, the old code clicks position 1 with performItemClick(null, 1, 1), then clicks sure through getRootView(), then calls back(r, (Activity) chooser.getContext()). pick(r, chooser, 1) performs those three steps in that order with the same arguments. The later assertions still hold: three rows in consumRecord, a total of 30 + 1200 + 5 = 1235.00, and a second chooser offering one row whose conExplain reads 宽带费.

chooseAll(r, 1) in the submit test used to loop i from 0 to 0, clicking position 0, then press sure and call back. It now builds {0} and pick clicks position 0, presses sure and calls back. The over-budget row is chosen exactly as before, and its budget marker assertion on row 0 is unchanged.

For deletion, take deletedCompanyPaid. With a 100 reimbursable row and a 30 company-paid row, reim_able_money reads 70.00. Today the test clicks row 1's delete and the latest dialog's save, and the amount reads 100.00. remove(r, 1) clicks the delete button of row(r.findViewById(R.id.consumRecord), 1), takes ShadowDialog.getLatestDialog() and clicks its save button, which is the same sequence. The assertion of 100.00 is untouched.

In the submit test, the first removal of the new 10 row at position 1 becomes remove(r, 1), and the over-budget refusal toast is still checked after it. The second removal becomes askRemove(r, 0). The returned dialog is the same object getLatestDialog() returned before, so the takePhoto text assertion and the following save click work as they do today. Once that save is clicked, total_money reads 0.00.

One edge case in askRemove is ordering. The dialog must be fetched after the delete click, not before, or getLatestDialog() would return an older dialog. An example is the add-row dialog from the preceding addNew, whose takePhoto view carries a different label. The helper clicks first and reads the latest dialog second, which matches the current inline order. pick also relies on list.getContext() being the chooser activity. That is exactly what the existing code casts today, so nothing new is assumed.

Some comments need rewording because they describe the steps now hidden in helpers. The comment before the first deletion in the submit test says the save button confirms. I am rewording it to say that remove confirms with the dialog's save button. chooseAll's comment about ticking rows and pressing sure moves onto pick, where that behaviour now lives, and chooseAll's own comment is cut down to its job. The other comments describe the values being asserted, such as 1200.00 spent against 1000.00 in laveMoney or the "-草稿" status text, and they stay true word for word.

No assertion is dropped or loosened. Every expected string, count and visibility check is kept with the same value, and only the way the test reaches the view or triggers the click is shared.

@@ -144,9 +144,7 @@
 		ListView chooser = choose(r, 2);
 		// Position 1 is the 1200 phone record. The total below is 30 + 1200 + 5 = 1235.00, which
 		// excludes the 20 record.
-		chooser.performItemClick(null, 1, 1);
-		chooser.getRootView().findViewById(R.id.sure).performClick();
-		back(r, (Activity) chooser.getContext());
+		pick(r, chooser, 1);
 		addNew(r, "5", BROADBAND);
 		assertEquals(3, ((ListView) r.findViewById(R.id.consumRecord)).getCount());
 		assertEquals("1235.00", text(r, R.id.total_money));
@@ -154,7 +152,7 @@
 		ListView again = choose(r, 1);
 		// The chooser now offers one row, the broadband record. A record already chosen for this
 		// reimbursement is not offered again.
-		assertEquals("宽带费", ((TextView) row(again, 0).findViewById(R.id.conExplain)).getText().toString());
+		assertEquals("宽带费", text(row(again, 0), R.id.conExplain));
 	}
 
 	@Test
@@ -172,17 +170,15 @@
 		assertEquals("存在超预算的消费记录，不能提交", toast());
 		// another row is removed; the over-budget row is not drawn again, as when it is scrolled off
 		addNew(r, "10", BROADBAND);
-		// Row 1 is the new 10 row. Deleting it asks for confirmation first, and its save button
-		// confirms.
-		row(r.findViewById(R.id.consumRecord), 1).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+		// Row 1 is the new 10 row. Deleting it asks for confirmation first, and remove confirms
+		// with the dialog's save button.
+		remove(r, 1);
 		r.findViewById(R.id.submit).performClick();
 		// The refusal still holds after the list was redrawn without the over-budget row's view,
 		// so the check does not depend on drawn rows.
 		assertEquals("存在超预算的消费记录，不能提交", toast());
 
-		row(r.findViewById(R.id.consumRecord), 0).findViewById(R.id.delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askRemove(r, 0);
 		assertEquals("确定移除该消费记录吗？", ((TextView) confirm.findViewById(R.id.takePhoto)).getText().toString());
 		// Removing the last row brings the total back to 0.00, and submit again asks for a row.
 		confirm.findViewById(R.id.save).performClick();
@@ -274,8 +270,7 @@
 		addNew(r, "30", BROADBAND, true);
 		// A 100 reimbursable row and a 30 company-paid row leave 100 - 30 = 70.00 to reimburse.
 		assertEquals("70.00", text(r, R.id.reim_able_money));
-		row(r.findViewById(R.id.consumRecord), 1).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+		remove(r, 1);
 		// Once the company-paid row is deleted, its 30 is no longer subtracted.
 		assertEquals("100.00", text(r, R.id.reim_able_money));
 	}
@@ -290,11 +285,11 @@
 		r.findViewById(R.id.budgetView).performClick();
 		Activity budgets = open(nextStarted(r));
 		View line = row(budgets.findViewById(R.id.budgetListView), 0);
-		assertEquals("话费", ((TextView) line.findViewById(R.id.costType)).getText().toString());
+		assertEquals("话费", text(line, R.id.costType));
 		// The budget row lists the phone type with 1200.00 spent and 1000.00 in its laveMoney
 		// field.
-		assertEquals("1200.00", ((TextView) line.findViewById(R.id.money)).getText().toString());
-		assertEquals("1000.00", ((TextView) line.findViewById(R.id.laveMoney)).getText().toString());
+		assertEquals("1200.00", text(line, R.id.money));
+		assertEquals("1000.00", text(line, R.id.laveMoney));
 	}
 
 	@Test
@@ -311,10 +306,10 @@
 		opened.findViewById(R.id.approval_record).performClick();
 		Activity history = open(nextStarted(opened));
 		View line = row(history.findViewById(R.id.ahListview), 0);
-		assertEquals("张三", ((TextView) line.findViewById(R.id.username)).getText().toString());
+		assertEquals("张三", text(line, R.id.username));
 		// The history row splits that line into the user name and a status text that starts with
 		// "-".
-		assertEquals("-草稿", ((TextView) line.findViewById(R.id.status)).getText().toString());
+		assertEquals("-草稿", text(line, R.id.status));
 	}
 
 	@Test
@@ -413,11 +408,20 @@
 
 	private void chooseAll(ReimbursementDetailActivity r, int rows) {
 		ListView list = choose(r, rows);
-		// Ticks every offered row, then confirms with the sure button in the chooser's own view
-		// tree.
+		// Ticks every offered row.
+		int[] all = new int[rows];
 		for (int i = 0; i < rows; i++) {
-			list.performItemClick(null, i, i);
-		}
+			all[i] = i;
+		}
+		pick(r, list, all);
+	}
+
+	/** Ticks the given chooser rows and hands the choice back to r. */
+	private static void pick(ReimbursementDetailActivity r, ListView list, int... positions) {
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+		// Confirms with the sure button in the chooser's own view tree.
 		list.getRootView().findViewById(R.id.sure).performClick();
 		back(r, (Activity) list.getContext());
 	}
@@ -484,4 +488,20 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The text of a TextView inside a row or another view. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the delete button of a consumption row and returns the confirmation dialog, still open. */
+	private static Dialog askRemove(ReimbursementDetailActivity r, int position) {
+		row(r.findViewById(R.id.consumRecord), position).findViewById(R.id.delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes a consumption row, confirming with the dialog's save button. */
+	private static void remove(ReimbursementDetailActivity r, int position) {
+		askRemove(r, position).findViewById(R.id.save).performClick();
+	}
 }
